The test helper can only pick a list row by its English text, and it always fires the row at once. Tests that run in another language, or that want to check where the selection lands before firing, have no way to do it. The helper also fires whichever row ends up selected without confirming it is the requested one. It should be able to move the selection without choosing, report the selected row's text, and choose a row by a text id of the current language. It should fail clearly when the selection does not reach the requested row.

Right now `choose(String)` does three things in one go. It looks up the row index of the text in `items()`, then presses DOWN or UP once per row between `selectedIndex` and that index. Then it presses FIRE. It assumes every key press moves the selection by exactly one row. It never reads `selectedIndex` again, so if navigation skipped a row or did not move, FIRE would open some other entry. The test would then fail later, far from the cause, with a screen or page mismatch. The helper also has no way to stop after moving. A test that wants to check a row's highlighting or a soft-key label for the selected entry has to redo the counting loop itself.

The text lookup is literal. Tests already compare against localized strings with `text(set, id)`, for example a shop page's text against `text(2, 44)`. A list row in a language other than English, though, can only be chosen by spelling out the translated string. That ties the test to one translation.

I want to split the movement out into its own `select(String)`. `choose(String)` then becomes `select` followed by FIRE, so every existing call behaves exactly as before when the presses land where expected. At the end of `select` I read `selectedIndex` once more. If it is not the row I aimed for, I throw an AssertionError naming the text, the expected row and the actual row, before anything is fired. A small `selected()` returns the text of the currently selected row by indexing `items()` with `selectedIndex`, so tests can assert on it directly. Next to `text(int, int)` I add `choose(int set, int id)`, which simply resolves the text in the running MIDlet's language and hands it to `choose(String)`. The "not in" failure then lists the real localized rows.

I considered making `select` loop on the live `selectedIndex` until it matches, instead of counting presses. That needs a guard against lists that wrap or never move, and it changes how many keys existing tests send. Keeping the counting loop and verifying afterwards changes nothing for the lists that work today and only adds a clearer failure.

Example: a menu with rows "New game", "Choose game number", "Options", "High scores", "Rules", "Main menu" and `selectedIndex` 0. Today `choose("Options")` presses DOWN twice and then FIRE. With the split version it presses DOWN twice, sees `selectedIndex` 2, and then presses FIRE, which is the same outcome. If the second DOWN were somehow not handled and the index stayed at 1, today's code would fire "Choose game number". The new code stops with "Options at row 2 but selection is at row 1". On a page whose rows are translated, `choose("Options")` fails with the "not in" message, while `choose(set, id)` with the matching id finds the translated row. A test should pin that `selected()` equals the chosen text after `select`, and that the screen has not changed until FIRE is pressed.

@@ -110,6 +110,12 @@
 
     /** Moves the list page's selection to the row with this text and chooses it. */
     static void choose(String text) {
+        select(text);
+        press(FIRE);
+    }
+
+    /** Moves the list page's selection to the row with this text without choosing it. */
+    static void select(String text) {
         int row = items().indexOf(text);
         if (row < 0) {
             throw new AssertionError(text + " not in " + items());
@@ -121,12 +127,25 @@
         for (; selected > row; selected--) {
             press(UP);
         }
-        press(FIRE);
+        int actual = ((Integer) get(page(), "selectedIndex")).intValue();
+        if (actual != row) {
+            throw new AssertionError(text + " at row " + row + " but selection is at row " + actual);
+        }
+    }
+
+    /** The text of the list page's selected row. */
+    static String selected() {
+        return items().get(((Integer) get(page(), "selectedIndex")).intValue());
     }
 
     /** A text of the running MIDlet's current language. */
     static String text(int set, int id) {
         return (String) call(get(midlet(), "texts"), "get", new Class[] {int.class, int.class}, new Object[] {set, id});
+    }
+
+    /** Chooses the list page's row showing this text of the running MIDlet's current language. */
+    static void choose(int set, int id) {
+        choose(text(set, id));
     }
 
     static Object midlet() {
